Going back to an already open page with returnTo gives the caller no way to pass anything along, while opening a page with startActivity accepts a Bundle. A page that sends the user back, say to a particular tab or with a changed record, therefore has to use some side channel. Please let returnTo optionally carry a Bundle. The target should find the data in its intent extras, whether it was still open or had to be opened afresh, and any other extras it already holds should survive. Existing two-argument calls must behave exactly as they do now.

The navigator treats its two ways of reaching a page unequally. startActivity takes a Bundle and puts it into the Intent it builds. returnTo takes only the current activity and the target class, so the page the user lands on learns nothing about why it came to the front. Even when the target is missing from the stack and returnTo falls back to opening it, the call is the two-argument startActivity(current, target), which leaves no room for data either.

The natural shape is a third parameter on returnTo, matching the optional Bundle that startActivity already has. Java has no default arguments, so I keep the two-argument method and have it delegate with null. MyRecordActivity calls returnTo(this, MainActivity.class), and that must go on compiling and doing the same thing. With null, the fallback becomes startActivity(current, target, null), which builds an Intent without extras, and the found branch leaves the target's intent alone.

The real question is how to hand data to an activity that already exists. The fallback delivers it as intent extras, so the least surprising answer is to use the same place for an open page: take the instance the search found, get its intent and merge the Bundle in. The target then reads getIntent() in one way, and neither it nor the caller has to care which branch ran. That matters because the caller cannot easily predict whether the target is still in the stack.

I considered a callback interface that the target could implement. It would announce the return explicitly, but it would run while the target is still in the background, where its state may already be saved. Switching a tab through a fragment transaction at that moment can throw. It would also need a second route for a freshly opened target. Extras simply wait until the page resumes and reads them, so the page picks a safe time itself.

Another option is to start the target again with clear-top and single-top flags and let Android route the data to onNewIntent. That would replace the way returnTo works: it finishes pages from its own list, and the platform would be clearing the same pages at the same time. Keeping both in step is more risk than this feature is worth, so I leave the finishing logic alone.

Take the stack the existing comment uses, [A, T, B, C], with C calling returnTo for T. Today B and C are finished and T comes forward with whatever extras it was opened with, for example id=7. The new call with a Bundle holding tab=2 finishes the same pages, but T's intent now holds both id=7 and tab=2. If the stack is [A, C] instead, the search finds nothing; today T is opened with no extras, and with the Bundle it is opened with tab=2.

Intent.putExtras merges key by key, which gives the behaviour I want: unrelated extras stay, and a key present in both takes the new value. Replacing the whole intent would lose the id that T may need to reload itself. Since startActivity already has the same null check and merge, I pull that into a small private helper and use it in both places, so a null Bundle means "nothing to pass" everywhere.

Order matters inside returnTo. The index from the search is valid only while the list is untouched, and the comment below it already speaks of removals. So I write the extras straight after the missing-target branch, before anything is taken out. Nothing in that step calls back into the navigator or touches the list, so the copy of the subList that follows still sees the same entries.

Two consequences deserve a line in the documentation. A page that was still open does not run onCreate again, so it has to read the extras in onResume or onRestart. The extras also stay on the intent, so a page that should act on them once has to remove the key after use, or it acts again on the next resume. There is one odd case too: the search starts at the top, so if the calling page is itself of the target class, it is probably the instance found, and the data goes to a page that is probably about to close. I keep the existing choice of instance, because changing it would alter where two-argument calls land.

A test should pin the delivery on both branches. With the target open, its intent should carry the new key and keep an old one, a shared key should take the new value, and the pages above should still be finished. With the target absent, the started Intent should carry the Bundle. The two-argument call should leave the target's extras as they were, and startActivity should give the same extras as before with a Bundle and with null.

@@ -2,7 +2,8 @@
  * Keeps open activities in one static list, with the last entry on top, and uses it to finish
  * pages by class, return to an earlier page or finish everything. Results are only right if each
  * activity calls register and unregister, so the list matches what is open. startActivity and its
- * alias build the Intent for navigation.
+ * alias build the Intent for navigation. Data for a page always travels as extras of its Intent,
+ * both when the page is opened and when returnTo goes back to one that is still open.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
      * 返回到栈中已有的目标页面,关闭其上的所有页面(包括当前页面);目标不在栈中时打开它
      */
     public void returnTo(Activity current, Class<?> target) {
+        returnTo(current, target, null);
+    }
+
+    /**
+     * 返回到目标页面并传递数据,目标页面通过getIntent()读取,无论它是已有的还是新打开的
+     * <p>
+     * 已有的页面不会再次执行onCreate,需要在onResume或onRestart中读取;
+     * 数据会一直保留在Intent中,只需处理一次的数据请在读取后用removeExtra移除
+     *
+     * @param current 当前页面
+     * @param target  目标页面
+     * @param bundle  传递给目标页面的数据,可为null
+     */
+    public void returnTo(Activity current, Class<?> target, Bundle bundle) {
         int index = -1;
         // Searches from the top down, so the most recent instance of target is the one kept.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
@@ -90,9 +105,13 @@
             }
         }
         if (index < 0) {
-            startActivity(current, target);
+            // The new page gets the data the usual way, as extras of the Intent that opens it.
+            startActivity(current, target, bundle);
             return;
         }
+        // Done before any removal, while index still points at the target; the page reads the
+        // extras once it is resumed.
+        putExtras(activityStack.get(index).getIntent(), bundle);
         // subList is a view of activityStack, so it is copied before the removals below; with [A,
         // T, B, C] this finishes B and C.
         Iterator<Activity> iterator = new ArrayList<>(activityStack.subList(index + 1, activityStack.size())).iterator();
@@ -125,9 +144,7 @@
 
     public void startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        putExtras(intent, bundle);
         // Android throws when an activity is started from a non-activity context without
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -136,6 +153,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 将数据合并到Intent中,bundle为null时不做任何修改
+     */
+    private void putExtras(Intent intent, Bundle bundle) {
+        // Intent.putExtras merges by key: extras already there stay, and a key in both takes the
+        // value from bundle.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+    }
+
     public void openActivity(Context context, Class<?> cls, Bundle bundle) {
         startActivity(context, cls, bundle);
     }
